/ontime top always lists as many players as the configured maximum, with no way to ask for a shorter list. Users want to add an optional number, such as "/ontime top 3", to see fewer places. The number must never go past the configured maximum.

Today the "top" case hands only the sender to showTopList, and every extra word after "top" is dropped. The method then asks the DataProvider for getTopListMax() entries from the plugin configuration. So "/ontime top 3" and a bare "/ontime top" give exactly the same list. When the server's maximum is large, anyone who wants the first few places must read the whole list in chat.

I keep the feature inside showTopList. The switch passes args along, the way it already does for add, remove and clear. The method reads topListMax once, starts the count at that value, and only lowers it when a second argument is a positive whole number. I use Math.min so the configured value stays a hard cap. Admins who set a small topListMax to spare the data source a heavy query keep that guarantee. I also considered returning false on bad input so the server prints the usage text. That would mean changing the shared return path and its comment at the bottom of onCommand. It would also punish a typo with a usage line that probably does not mention the number at all. So I have a bad value fall back to the configured maximum, which is what the command does today.

Edge cases: "abc" throws NumberFormatException, and the count stays at topListMax. Zero or a negative number fails the requested > 0 check and changes nothing. More than two arguments uses only args[1]. The permission check still runs first, so a sender without onlinetimetracker.top gets the same refusal as before. The empty-list message and the formatting of each line stay as they are. The Javadoc needs a sentence on the new argument. A test should pin down four cases with topListMax at 10: "top 3" asks the provider for 3, "top 50" asks for 10, "top abc" asks for 10, and "top -2" asks for 10.

Example: with topListMax at 10 and twelve tracked players, "/ontime top 3" prints the header and ten ranked lines today. With the change it prints the header and the lines "1." to "3.". "/ontime top 50" still prints ten.

@@ -60,7 +60,7 @@
         // case-insensitive, so "TOP" also lists the top players.
         switch (args.length == 0 ? "" : args[0].toLowerCase()) {
             case "help" -> helpCommand.showHelpPage(commandSender);
-            case "top" -> showTopList(commandSender);
+            case "top" -> showTopList(commandSender, args);
             case "add" -> addTimeCommand.executeAddTimeCommand(commandSender, args);
             case "remove" -> removeTimeCommand.executeRemoveTimeCommand(commandSender, args);
             case "clear" -> clearCommand.executeClearCommand(commandSender, args);
@@ -104,15 +104,29 @@
 
     /**
      * A header, then one line a player with the most playtime first. topListMax is read each time,
-     * so a reload changes it.
+     * so a reload changes it. An optional second argument asks for fewer places; it is capped at
+     * topListMax, and a value that is not a positive whole number is ignored.
      */
-    private void showTopList(CommandSender commandSender) {
+    private void showTopList(CommandSender commandSender, String[] args) {
         if (!commandSender.hasPermission("onlinetimetracker.top")) {
             commandSender.sendMessage(onlineTimeTracker.getPrefix() + ChatColor.RED + languageFileManager.getNoPermissionErrorMessage());
             return;
         }
 
-        dataProvider.getTopPlayers(onlineTimeTracker.getPluginConfiguration().getTopListMax()).whenComplete((topPlayers, throwable) -> {
+        int topListMax = onlineTimeTracker.getPluginConfiguration().getTopListMax();
+        int count = topListMax;
+        if (args.length > 1) {
+            try {
+                int requested = Integer.parseInt(args[1]);
+                if (requested > 0) {
+                    count = Math.min(requested, topListMax);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the configured maximum stays.
+            }
+        }
+
+        dataProvider.getTopPlayers(count).whenComplete((topPlayers, throwable) -> {
             if (topPlayers.isEmpty()) {
                 commandSender.sendMessage(onlineTimeTracker.getPrefix() + ChatColor.RED + languageFileManager.getNoTopPlayers());
                 return;
